The main screen tests mostly stop at the first pass. After one denied permission request nothing checks a second denial, or a user who then agrees. The address is checked only straight after launch, not after visiting other tabs. Returning to the map compares only the number of points, and the recording meant to arrive while the map is hidden is saved before leaving it. No test follows a map opened before any recording exists.

Please cover these return visits, so a screen that works once but goes stale is caught. Keep every existing check at least as strict.

The common thread is what happens the second time. Each existing case sets up a state, looks at it once and mostly ends there. The denial case answers the request with a refusal, sees one toast and a different request object, and finishes. That proves the activity asks again, but not that the new request leads anywhere. A user who refuses by mistake and then agrees is the very person the repeated request serves, so that path deserves its own case.

I start with the repeated denial, because it extends the present test naturally. After the first refusal the toast count is 1 and the request differs from `first`. I keep that request as `second`, refuse again, and expect a count of 2, the same message and a request that differs from `second`. The message alone would be weak evidence, since the first toast already carries it. The count shows the second refusal produces its own toast, and the request comparison shows the activity keeps asking.

For agreement after refusal I want a separate test, since it needs a seeded position while the denial test has no use for one. With 31.2, 121.5 and 上海市黄浦区 seeded, a refusal should leave the label empty and the later grant should turn it into 当前位置：上海市黄浦区. Checking both moments matters. If the activity looked up the location regardless of the answer, the final text would be right anyway, and only the empty label in between would expose it. The test also checks that the records folder exists after the grant.

I do not assert that the folder is absent after the refusal. Whether `FileUtil.getFilePath` only computes a path or also creates it is something I would have to check first, and a negative assertion resting on that guess could fail for reasons unrelated to permissions. I also leave the toast count alone in that test, because a successful lookup might have a message of its own. The label is the more direct evidence of success.

The address test has the same first-pass shape: it launches, reads `main_addr` once and ends. The fragments are probably hidden and shown again rather than rebuilt, so the text should survive a tour of the list and the map. If someone later switches to recreating the record screen on each tap, the label would come back empty while the present assertion still passes. Opening the list, the map and then the recorder, and reading the label again, catches that. I look the view up afresh on return, because holding the old `TextView` would keep showing the old text even if a new view had replaced it. I also check that the view is shown, so a hidden leftover cannot satisfy the test.

The map reload is where the present check is weakest. After the third recording it only asserts that the newest overlay has 3 items. Suppose a reload yields 31.2 / 121.5 twice and then 39.9 / 116.4, dropping the new recording. The size is still 3, so the present line passes. Comparing the list of positions with 31.2 / 121.5, 39.9 / 116.4 and 22.5 / 114.1 fails on that input and passes only when all three are there in order. It implies the size check, so nothing is loosened.

There is also an ordering problem in that block. The comment speaks of a recording saved while the map is hidden, yet `saveRecording("3.amr", 22.5, 114.1)` runs before the tap on the list tab, while the map is still the open screen. An activity that reloads as the map is being left would pass the present sequence and still miss a recording made afterwards. Moving to the list first, saving there and only then returning makes the sequence match the comment and the way a person actually records something.

The camera deserves a look on return too. The first showing centres on 31.2 / 121.5 at zoom 18 and tilt 30, and the first recording is still the first after a third one is saved. So the same four values should hold. An implementation that moves to the newest recording on each reload would land on 22.5 / 114.1, which today goes unnoticed. I keep the exact tolerance of 0.0 used for the first showing, since the same stored coordinates are involved.

The remaining gap is the map opened with nothing saved. `setUp` empties the singletons, so a plain launch followed by the map tab gives that state. I then go to the list, save one recording at 31.2 / 121.5 and return, expecting exactly that point. A reload that gives up for good once it has met an empty list would fail here, whereas the existing map case always has two recordings before launch. I do not pin the camera in this case: where it sits after an empty first showing is a separate decision, and the test should not settle it by accident.

Several of these steps tap a tab and wait, or read the points of the newest overlay. Writing them out each time would bury the intent, so I add two small private helpers next to `setUp`: `openTab` and `shownPoints`. The latter takes over the remark about why `last()` is used, because that reasoning belongs with the lookup. Both accept a plain `Activity`, which is all they need and costs one import.

With `openTab` the main loop is drained after every tap, whereas the present reload block taps the list and the map back to back and drains once. I prefer the separate waits because the point is to leave the map completely before coming back. Two taps collapsed into one pass could hide a missing transition. The seeding, the recreation step that follows the reload and the existing expected values stay as they are.

I considered putting all the return visits into one long scenario, but a failure there would not say which screen went stale, and later steps would never run. Extending the address and map tests keeps each repeat beside its first showing, and the two new tests cover starting states the old ones do not have. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, it points at the activity or its fragments and should be investigated there rather than relaxed here.

@@ -7,6 +7,7 @@
  */
 package com.eric.recorder.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.MapView
@@ -42,6 +43,17 @@
         DeviceGeocoder.address = null
     }
 
+    // The positions drawn on the map, as latitude to longitude. last() takes the newest overlay,
+    // since each showing of the map may add another one.
+    private fun shownPoints(activity: Activity): List<Pair<Double, Double>> =
+        activity.findViewById<MapView>(R.id.map).map.multiPointOverlays.last().items
+            .map { it.latLng.latitude to it.latLng.longitude }
+
+    private fun openTab(activity: Activity, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        idle()
+    }
+
     @Test
     fun startWithAllPermissionsCreatesTheFolderAndAsksForTheLocation() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,7 +82,31 @@
         assertEquals(1, ShadowToast.shownToastCount())
         // One toast only, and a different request object replaces the first, so a denial makes the
         // activity ask again.
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+
+        // A second denial is treated like the first: one more toast and one more request.
+        answerPermissions(activity, granted = false)
+
+        assertEquals("需要所有权限才能正常使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNotSame(second, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantingAfterADenialCreatesTheFolderAndShowsTheAddress() {
+        setDeviceLocation(31.2, 121.5, "上海市黄浦区")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        answerPermissions(activity, granted = false)
+        idle()
+        // A position is available, but it must not be looked up before the user agrees.
+        assertEquals("", activity.findViewById<TextView>(R.id.main_addr).text.toString())
+
+        answerPermissions(activity, granted = true)
+        idle()
+        assertTrue(FileUtil.getFilePath(activity)!!.exists())
+        assertEquals("当前位置：上海市黄浦区", activity.findViewById<TextView>(R.id.main_addr).text.toString())
     }
 
     @Test
@@ -104,6 +140,15 @@
         val activity = launchMain()
         // The label is a fixed prefix followed by the geocoder's first address line.
         assertEquals("当前位置：上海市黄浦区", activity.findViewById<TextView>(R.id.main_addr).text.toString())
+
+        // The address is still there after a visit to the other tabs. The label is looked up again
+        // in case the screen was rebuilt.
+        openTab(activity, R.id.main_list)
+        openTab(activity, R.id.main_map)
+        openTab(activity, R.id.main_recorder)
+        val label = activity.findViewById<TextView>(R.id.main_addr)
+        assertTrue(label.isShown)
+        assertEquals("当前位置：上海市黄浦区", label.text.toString())
     }
 
     @Test
@@ -116,16 +161,25 @@
     }
 
     @Test
+    fun firstRecordingAppearsOnAMapOpenedWhileThereWereNone() {
+        val activity = launchMain()
+        openTab(activity, R.id.main_map)
+        assertTrue(activity.findViewById<View>(R.id.map).isShown)
+
+        openTab(activity, R.id.main_list)
+        saveRecording("1.amr", 31.2, 121.5)
+        openTab(activity, R.id.main_map)
+        assertEquals(listOf(31.2 to 121.5), shownPoints(activity))
+    }
+
+    @Test
     fun mapShowsOnePointPerRecordingAndReloadsWhenShownAgain() {
         saveRecording("1.amr", 31.2, 121.5)
         saveRecording("2.amr", 39.9, 116.4)
         val activity = launchMain()
-        activity.findViewById<View>(R.id.main_map).performClick()
-        idle()
+        openTab(activity, R.id.main_map)
         val map = activity.findViewById<MapView>(R.id.map).map
-        // last() takes the newest overlay, since each showing of the map may add another one.
-        val points = map.multiPointOverlays.last().items
-        assertEquals(listOf(31.2 to 121.5, 39.9 to 116.4), points.map { it.latLng.latitude to it.latLng.longitude })
+        assertEquals(listOf(31.2 to 121.5, 39.9 to 116.4), shownPoints(activity))
         // The camera centres on the first recording, 31.2 / 121.5, exactly, at zoom 18 and tilt
         // 30.
         assertEquals(31.2, map.cameraPosition!!.target.latitude, 0.0)
@@ -135,11 +189,15 @@
 
         // A recording saved while the map is hidden shows up after leaving and returning to the
         // tab, so the points are reloaded each time the map is shown.
+        openTab(activity, R.id.main_list)
         saveRecording("3.amr", 22.5, 114.1)
-        activity.findViewById<View>(R.id.main_list).performClick()
-        activity.findViewById<View>(R.id.main_map).performClick()
-        idle()
-        assertEquals(3, map.multiPointOverlays.last().items.size)
+        openTab(activity, R.id.main_map)
+        assertEquals(listOf(31.2 to 121.5, 39.9 to 116.4, 22.5 to 114.1), shownPoints(activity))
+        // The camera is still on the first recording, not on the newest one.
+        assertEquals(31.2, map.cameraPosition!!.target.latitude, 0.0)
+        assertEquals(121.5, map.cameraPosition!!.target.longitude, 0.0)
+        assertEquals(18f, map.cameraPosition!!.zoom)
+        assertEquals(30f, map.cameraPosition!!.tilt)
         // Recreating with the map shown must get through the map's lifecycle without throwing;
         // nothing is asserted afterwards.
         activity.recreate()
